The season list lookups spell out the same role match four times: once per key for fetching all rows, and again per key for fetching only the first. Each copy has its own error handling, so a correction to one can easily miss its twin and leave uid and open_id lookups disagreeing. Each kind of lookup should be written once, with signatures, results and failure behaviour unchanged for callers.

The DAO offers `queryAll` and `query`, each in a form that takes a `long uid` and a form that takes a `String open_id`. Within each pair the bodies are the same: a local starts as null, a where clause matches one key column plus `PARTITION`, `AREA` and `PLAT_ID`, any exception is printed, and the local is returned. The only real difference is whether the first condition is `eq(UID, uid)` or `eq(OPEN_ID, open_id)`. These chains sit on one long line, so if the match or the error handling ever changes in one form and not the other, the mismatch is hard to spot, and the result would depend on which identifier a caller happens to hold.

I want one private method per kind of lookup, taking the key column and its value. The public overloads stay and only choose the column. The value parameter can be `Object`, because `eq` already receives a boxed `long` in one form and a `String` in the other, so nothing new happens to either type. Keeping the overloads matters: callers obtain this DAO through `DatabaseHelper.getQsmSeanListDao()`, and they should not have to know column names or change how they call it.

I considered going further and building the where clause in a single method shared by the list and first-row lookups. That would remove one more repetition, but the clause would have to be passed around as its own type, and building it can throw, so it would have to stay inside each try block anyway. Folding the first-row lookup into the list lookup is worse: it would load every matching row just to keep one, where `queryForFirst` asks for only one. Two methods, each holding its own chain and its own catch, is the smaller step and removes the uid versus open_id split, which is where the forms can drift.

Take `queryAll(42L, 1, 2, 0)`. Today it matches `UID` 42, partition 1, area 2 and plat_id 0, and returns the list. Afterwards it passes `UID` and 42 along, and the same four conditions are applied in the same order. Likewise `query("abc", 1, 2, 0)` still matches `OPEN_ID` "abc" with the same three values and returns the first row, or null if there is none. When the query throws, the stack trace is printed and null comes back, as now; that includes a null `open_id` if the library rejects it, since the chain is still built inside the try.

The main risk is pairing a column with the wrong value, or swapping partition and area, which are both ints and would compile either way. A test should store rows for two roles that differ only in partition and area, give each a distinct uid and open_id, and check that all four public forms return only the intended role's rows. It should also store two rows for one role and check that `queryAll` returns both while `query` returns a single one.

@@ -116,22 +116,23 @@
          * list, so callers must check for null.
          */
         public List<QsmSeanListModel> queryAll(long uid, int partition, int area, int plat_id) {
-            List<QsmSeanListModel> qsmSeanListModels = null;
-            try {
-                qsmSeanListModels = queryBuilder().where().eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return qsmSeanListModels;
+            return queryAllByRoleKey(UID, uid, partition, area, plat_id);
         }
 
         /**
          * Same as the uid form but keyed by open_id.
          */
         public List<QsmSeanListModel> queryAll(String open_id, int partition, int area, int plat_id) {
+            return queryAllByRoleKey(OPEN_ID, open_id, partition, area, plat_id);
+        }
+
+        /**
+         * Shared by both queryAll forms; keyColumn is UID or OPEN_ID and keyValue its value.
+         */
+        private List<QsmSeanListModel> queryAllByRoleKey(String keyColumn, Object keyValue, int partition, int area, int plat_id) {
             List<QsmSeanListModel> qsmSeanListModels = null;
             try {
-                qsmSeanListModels = queryBuilder().where().eq(OPEN_ID, open_id).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).query();
+                qsmSeanListModels = queryBuilder().where().eq(keyColumn, keyValue).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).query();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,22 +144,23 @@
          * is set, so the database decides which comes first.
          */
         public QsmSeanListModel query(long uid, int partition, int area, int plat_id) {
-            QsmSeanListModel qsmSeanListModel = null;
-            try {
-                qsmSeanListModel = queryBuilder().where().eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return qsmSeanListModel;
+            return queryFirstByRoleKey(UID, uid, partition, area, plat_id);
         }
 
         /**
          * open_id form; null when there is no match or the query throws.
          */
         public QsmSeanListModel query(String open_id, int partition, int area, int plat_id) {
+            return queryFirstByRoleKey(OPEN_ID, open_id, partition, area, plat_id);
+        }
+
+        /**
+         * Shared by both query forms; keyColumn is UID or OPEN_ID and keyValue its value.
+         */
+        private QsmSeanListModel queryFirstByRoleKey(String keyColumn, Object keyValue, int partition, int area, int plat_id) {
             QsmSeanListModel qsmSeanListModel = null;
             try {
-                qsmSeanListModel = queryBuilder().where().eq(OPEN_ID, open_id).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
+                qsmSeanListModel = queryBuilder().where().eq(keyColumn, keyValue).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
